Each subtitle result keeps its rating, download count, encoding and ISO 639 language code. The rating, encoding and ISO 639 code cannot be read back at all. The rating and download count are only available as raw text, which is often the word "null" when the service left them out. So no screen can show how good or popular a subtitle is, or list the best candidates first. Results should expose these values. They should also offer a ready ordering by rating and by download count. Missing or malformed values must be treated as zero and must never cause a failure.

The entry is a plain holder. Its fields are filled one by one through setters, and every value arrives as text. Callers build each value except the video file name by concatenating an empty prefix with whatever the service map returns. When the map lacks a key, the field ends up holding the four letters "null" rather than a Java null. That matters for everything below: the text fields are almost never null, but they are often not meaningful.

Three of the fields have only setters: encoding, iso639 and rating. The comment above the encoding field says so plainly: nothing shown reads them back. The client sets them, and they then travel inside the serialized entry to the next screen, where nobody can get at them. The rating is the most useful of the three, because it is the one value that says whether a subtitle is any good. Yet no accessor exists for it.

The download count does have a getter, but it returns the raw string. Anyone who wants to rank subtitles by popularity from that string would compare text. Text comparison gives the wrong answer for numbers of different length. With download counts of "120" and "95", "120".compareTo("95") is negative because '1' sorts before '9'. A sort built on the string would therefore put the subtitle downloaded 95 times ahead of the one downloaded 120 times. The same problem would hit ratings such as "10.0" against "7.5". The string "null" would compare against digits as well, which means nothing.

So the gap is twofold. The missing values have to be readable, and the two numeric ones need a numeric reading with an ordering built on it. That ordering must be tolerant of the junk the service produces. I want both halves in the entry itself, because the entry is the only place that knows its fields are stored as service text. Otherwise every screen that wants to sort would write its own parsing and its own idea of what "null" means.

First, I add plain getters for encoding and iso639 next to their setters, and one for rating next to its setter. They return exactly what was stored, so existing setters and callers behave as they do now. The comment that claims these fields are write-only becomes false, so I rewrite it. The new comment says the three values are kept as the service sent them and that the rating can also be read as a number.

Second, I add getRatingValue and getDownloadCountValue, returning a double and an int. They go through two small private static helpers. Each helper returns 0 for a Java null, trims the text and parses it, and returns 0 on NumberFormatException. That covers the common "null" text, an empty value and anything non-numeric. Double.parseDouble also accepts "NaN" and "Infinity", and either would upset an ordering: Double.compare places NaN above every number, so a NaN rating would jump to the top. The rating helper therefore also maps NaN and infinite results to 0. Trimming is cheap insurance against a value with stray spaces, so " 3 " reads as 3 rather than 0.

I considered keeping the count as a long. The service's download counts fit comfortably in an int, and int keeps the comparison helper trivial, so int it is. I also considered returning a boxed Double or Integer with null for "unknown". That would push null checks onto every caller and into the comparators. The feature exists to make sorting and display simple, so 0 is the better answer: an unrated, never-downloaded subtitle ranks last, which is what a user expects.

Third, I add two public static comparators on the class: BY_RATING and BY_DOWNLOAD_COUNT. BY_RATING orders from the highest rating down. Ties on rating fall back to the higher download count, because many subtitles share a rating of zero, and without a tie-breaker their order would be arbitrary. BY_DOWNLOAD_COUNT orders purely from most to least downloaded. Both compare the numeric readings, never the strings.

For the ints I write a small private compareCounts helper with explicit less-than and equals tests rather than Integer.compare. The project targets Android, so I avoid depending on a particular library level, and the helper reads clearly anyway. The comparators are anonymous classes in the file's existing pre-lambda style, with a java.util.Comparator import added.

An alternative the code itself suggests is to mimic the release-name comparator, which sits in its own class and calls compareTo on a string that may be null. That design is exactly what I want to avoid. It sorts text, and it throws when the value is null. Putting the comparators here, next to the tolerant parsing, keeps them safe for any entry the client builds. Since the comparators are static, they are not part of any entry's serialized state.

Serialization deserves a check. No field is added or changed, so the data an entry carries is the same. The class declares no explicit serial version, though, so the computed one shifts when public methods are added. Entry lists only travel as the "subs" extra between screens of the same running build, so both ends always agree. Probably nothing persists these objects across versions. I keep the fields untouched and do not introduce an explicit serial version in this change.

Here are the two examples with their values. An entry whose rating text is "7.5" and download count "120", compared with one whose rating text is "null" and count "95": today neither rating can be read, and the counts compare as text with "120" first only by accident of the leading digit. Under the new lines, getRatingValue gives 7.5 and 0.0. BY_RATING places the first entry ahead, and BY_DOWNLOAD_COUNT also places it ahead because 120 is greater than 95. With counts of "95" and "1000" and equal ratings of "0.0", BY_RATING falls through to the counts and puts the 1000 entry first. A text sort would have put the 95 entry first.

Tests should pin the parsing edges: a Java null, the text "null", an empty string, " 3 ", "7.5", "NaN" and "Infinity" for the rating, and "abc" for the count, all with their expected numbers. For the comparators, sorting a list should put a higher rating first and break a rating tie by the larger count. A mix of "null", "95" and "120" counts sorted by download count should come out as 120, 95, 0. Finally, the existing string getters must keep returning exactly what the setters stored.

@@ -8,15 +8,44 @@
 package org.soldenex.subtitles.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One subtitle found by the subtitle service; filePath and fileName are set once it is downloaded.
  */
 public class SubtitleEntry implements Serializable {
+    /**
+     * Orders entries from the best rated to the worst rated. Entries with the same rating put the
+     * more often downloaded one first. A rating or count that is missing or not a number counts
+     * as 0.
+     */
+    public static final Comparator<SubtitleEntry> BY_RATING = new Comparator<SubtitleEntry>() {
+        @Override
+        public int compare(SubtitleEntry first, SubtitleEntry second) {
+            int byRating = Double.compare(second.getRatingValue(), first.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareCounts(second.getDownloadCountValue(), first.getDownloadCountValue());
+        }
+    };
+
+    /**
+     * Orders entries from the most downloaded to the least downloaded. A count that is missing or
+     * not a number counts as 0.
+     */
+    public static final Comparator<SubtitleEntry> BY_DOWNLOAD_COUNT = new Comparator<SubtitleEntry>() {
+        @Override
+        public int compare(SubtitleEntry first, SubtitleEntry second) {
+            return compareCounts(second.getDownloadCountValue(), first.getDownloadCountValue());
+        }
+    };
+
     private String movieYear;
     private String imdbId;
     /**
-     * The encoding, ISO 639 code and rating have setters only, so nothing shown reads them back.
+     * The encoding, ISO 639 code and rating are kept as the service sent them; the rating can
+     * also be read as a number through getRatingValue.
      */
     private String encoding;
     private String languageName;
@@ -59,6 +88,10 @@
         this.imdbId = imdbId;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -71,6 +104,10 @@
         this.languageName = languageName;
     }
 
+    public String getIso639() {
+        return iso639;
+    }
+
     public void setIso639(String iso639) {
         this.iso639 = iso639;
     }
@@ -123,10 +160,30 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Returns the download count as a number, or 0 when it is missing or not a number, for
+     * example when the service sent no count and the text reads "null".
+     */
+    public int getDownloadCountValue() {
+        return toCount(downloadCount);
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing or not a number, for example when
+     * the service sent no rating and the text reads "null".
+     */
+    public double getRatingValue() {
+        return toNumber(rating);
+    }
+
     public String getVideoFileName() {
         return videoFileName;
     }
@@ -150,4 +207,34 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
